The sizes and colors of the plus gradient drawable are hard to adjust safely. The logo inset is written out four times in one call, the corner radius twice, and each gradient stop repeats the same color lookup. A design tweak therefore means changing several equal literals in step, and missing one skews the logo or the corners without any error. Each of these values should be stated once, under a clear name, and leftovers such as the doubled deprecation suppression and the needlessly stored context should go. What is drawn, and how callers construct the drawable, must stay exactly the same.

The drawable paints a rounded gradient background and puts the plus logo on top of it. The numbers that define this look sit inside the calls that consume them. In `draw`, `6.dp` appears four times in a single `setBounds` call, twice as the left and top offset and twice subtracted from `height`. `100.dpF` appears twice in `drawRoundRect`, once per axis. These are really two values, an inset and a radius, but nothing says so. If someone changes three of the four insets, the code still compiles and the logo is simply no longer a centred square.

The gradient has a similar problem. Each of the three stops is a pair of a position and a full `ColorValue.color(context, ...)` call, so the only parts that differ are the position and the resource. The comment above the shader then repeats the positions 0, 0.58 and 1, and also the factor 1.0172. That makes it one more place to keep in step with the code.

I want the fixed numbers and the stop table in a private companion object, with names that say what they are. The stop table holds plain pairs of a `Float` position and a color resource id, because resolving a color needs a context and the companion object has none. The `paint` initializer then maps over the table and calls `ColorValue.color` once in the source. It still produces the same three pairs in the same order, so `gradientShader` gets an equal list. The comment above the shader keeps only what concerns the call itself, namely the starting corner and the effect of `CLAMP`.

I considered turning the inset and the radius into instance properties already converted to pixels, and setting the logo bounds once at construction. That would save a little work per frame, but it would also move the `dp` conversion from drawing time to construction time. The conversion probably depends on display density, so this would be a small behavioural change, and I don't want one in a cleanup. Constants in dp with the conversion left in `draw` keep the timing as it is. Inside `draw`, local values for the start and end of the logo reduce `setBounds` to two names, each used twice, which also makes it plain that the box is a square.

Two leftovers fit the same cleanup. The class already carries `@Suppress("DEPRECATION")`, which covers every member, so the second annotation on `getOpacity` adds nothing. The constructor also stores `context` as a private property, although the shader only needs it while the object is being initialised. A plain constructor parameter is enough for that. If any method did read `context` later, the compiler would reject the change, so this is safe to try. `getOpacity` keeps returning 597, because changing a returned value doesn't belong in a refactoring.

As an example, take a density of 2 and a view 200 pixels wide and 64 pixels high, which is 32dp. Assuming `6.dp` converts to 12 there, the present call sets the logo bounds to 12, 12, 52, 52. With the new locals, the start is 12 and the end is 64 minus 12, so the bounds are again 12, 12, 52, 52. The gradient length is 200 times 1.0172, about 203.4 pixels, in both versions.

The small-height case is worth checking too. At a density of 1 and a height of 10 pixels, the bounds are 6, 6, 4, 4 today, which is an empty box. The new code computes the same start and end, so it also gives an empty box. I add no clamping, since that would be a different result.

The callers in `RoundaboutAccountItem` pass a context, a width and a height by position, so turning `context` into a plain parameter doesn't affect them. A test should pin down the output rather than the structure. It could render the drawable to a bitmap at a normal height and at one below 12dp, and compare the pixels with those from the present code. Color samples near both ends of the gradient and around its middle stop would catch a misordered stop table.

@@ -23,7 +23,7 @@
  */
 @Suppress("DEPRECATION")
 internal class PlusGradientDrawable(
-    private val context: Context,
+    context: Context,
     private val width: Int,
     private val height: Int
 ) : Drawable() {
@@ -36,27 +36,28 @@
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // The gradient starts at the top-right corner (width, 0) and spans width * 1.0172. CLAMP
-        // holds the end colour past the last stop. The stops are at 0, 0.58 and 1.
+        // The gradient starts at the top-right corner (width, 0). CLAMP holds the end colour past
+        // the last stop.
         shader = gradientShader(
             pointF(width, 0),
-            width * 1.0172f,
+            width * GRADIENT_LENGTH_RATIO,
             Shader.TileMode.CLAMP,
-            listOf(
-                0f to ColorValue.color(context, R.color.passport_roundabout_plus_gradient1),
-                0.58f to ColorValue.color(context, R.color.passport_roundabout_plus_gradient2),
-                1f to ColorValue.color(context, R.color.passport_roundabout_plus_gradient3)
-            )
+            GRADIENT_STOPS.map { (position, colorRes) ->
+                position to ColorValue.color(context, colorRes)
+            }
         )
     }
 
     override fun draw(canvas: Canvas) {
         // A 100dp radius exceeds half of a small height, which gives fully round ends.
+        val cornerRadius = CORNER_RADIUS_DP.dpF
         canvas.drawRoundRect(
-            0f, 0f, width.toFloat(), height.toFloat(), 100.dpF, 100.dpF, paint
+            0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, paint
         )
         // The logo is a square on the left side, sized by the height
-        plusLogo.setBounds(6.dp, 6.dp, height - 6.dp, height - 6.dp)
+        val logoStart = LOGO_INSET_DP.dp
+        val logoEnd = height - logoStart
+        plusLogo.setBounds(logoStart, logoStart, logoEnd, logoEnd)
         // With a 32dp height the logo spans 6dp to 26dp, a 20dp square. A height under 12dp gives
         // it an empty box.
         plusLogo.draw(canvas)
@@ -68,6 +69,23 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
     }
 
-    @Suppress("DEPRECATION")
     override fun getOpacity(): Int = 597
+
+    private companion object {
+
+        const val CORNER_RADIUS_DP = 100
+
+        // Distance from the logo to the left, top and bottom edges
+        const val LOGO_INSET_DP = 6
+
+        // Gradient length relative to the drawable's width
+        const val GRADIENT_LENGTH_RATIO = 1.0172f
+
+        // Position along the gradient to the color resource used there
+        val GRADIENT_STOPS = listOf(
+            0f to R.color.passport_roundabout_plus_gradient1,
+            0.58f to R.color.passport_roundabout_plus_gradient2,
+            1f to R.color.passport_roundabout_plus_gradient3
+        )
+    }
 }
